The price row and the two underlined amounts on the gift card creation screen assume that both the number and the currency are filled in. When the currency is blank, the text ends in a stray space. When the number is blank, a bare currency appears as though it were a value. A blank currency should leave just the number. A blank number should drop the whole price row with its gap, show nothing for the plain underlined amount, and leave only the add image in the add-amount row. Filled-in values must look exactly as they do today.

PriceRow, AddAmountContent and UnderlinedAmountContent each build their text with a string template: the number, one space, then currency. The template has no condition, so the space is always there and the currency is always printed, whatever the two strings contain. The parameters are non-null String values, so the compiler rules out null, but nothing rules out an empty or whitespace-only string. Such a value is probably what a screen holds before its data has loaded, or before the user has typed an amount, though I still have to check that in the callers.

The two blank cases do different harm. With amount "10" and currency "", UnderlinedAmountContent produces "10 " with a trailing space, and the underline can run past the digits. With amount "" and currency "USDT" it produces " USDT", which is worse, because an underlined currency with no number looks like a value that failed to render. PriceRow has the same fault without the underline: balance "" and currency "BTC" give " BTC" in the place where the price belongs.

I want one rule for all three, so I put it in a private function, amountWithCurrency. A blank amount gives an empty string, a blank currency gives the amount alone, and anything else gives the same template as now. For "10" and "" the result becomes "10", for "" and "USDT" it becomes "", and for "1.5" and "BTC" it stays "1.5 BTC". Repeating the condition in each composable would let the three drift apart, and the comments already say that the two underlined variants show the same text.

Calling trim() on the finished template is the shorter alternative, and it does cure the blank currency. It does not help with the blank amount, though, because " USDT" would merely become "USDT" and still pose as a value. It would also strip whitespace from strings that callers have already formatted. I only test for blankness and never alter a non-blank amount or currency, so every filled-in pair keeps its exact text. A "0" is not blank either, so a real zero is still shown.

An empty result then needs a decision in each composable, because drawing an empty text is not the same as drawing nothing. PriceRow returns before it lays anything out. Its comment describes a value, a label and a gap of itemSpacing underneath, and a label with no value beside it is no use, so all three go together. UnderlinedAmountContent consists only of the text, so it returns early as well. Returning early from these composables is valid, since they return Unit and simply emit nothing in that case.

AddAmountContent is different, because its add image still means something without an amount. It probably sits inside something the user taps, and emptying it completely could leave that target with no visible content. So I keep the image and make only the text conditional. The style block moves inside the condition unchanged, with the same underline and the same TextDirection.Ltr.

The cost is that a price row whose balance starts blank takes no space until the balance arrives, so the content below it may shift at that moment. A dash as a placeholder would avoid the shift, but it would add a new visible text that someone has to choose and perhaps localise, and these functions are meant to show what they are given. I prefer the omission. The comment above the price text also has to change, because it says that the text is always balance, a space and currency.

The tests should go through the composables, since the helper is private. For each of the three, a filled pair such as "10" and "USDT" should still show "10 USDT", and "10" with an empty currency should show exactly "10", compared as a whole string so that a trailing space fails. With a blank amount, PriceRow and UnderlinedAmountContent should emit no nodes, while AddAmountContent should keep its image and have no text node. One case should use "  " as the amount, to fix that whitespace counts as blank, and another should use "0", to fix that zero does not.

@@ -41,11 +41,28 @@
 import com.cytario.util.common.ext.truncateDecimals
 import ir.myter.bit24.R
 
+// Joins an amount and its currency with one space, so "10" and "USDT" give "10 USDT". A blank
+// currency gives the amount alone, without a stray space after it. A blank amount gives an empty
+// string, because a currency on its own would look like a value.
+private fun amountWithCurrency(
+    amount: String,
+    currency: String,
+): String = when {
+    amount.isBlank() -> ""
+    currency.isBlank() -> amount
+    else -> "$amount $currency"
+}
+
 @Composable
 fun AnimatedVisibilityScope.PriceRow(
     balance: String,
     currency: String,
 ) {
+    // A label without a value says nothing, so a blank balance leaves out the whole row together
+    // with the gap under it.
+    val priceText = amountWithCurrency(balance, currency)
+    if (priceText.isEmpty()) return
+
     // Lays out the value and its label as one row, with a fixed gap of itemSpacing under it to
     // separate it from whatever follows.
     Column(
@@ -58,11 +75,11 @@
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text is built as balance, then a space, then currency, so "1.5" and "BTC" give
-            // "1.5 BTC". TextDirection.Ltr keeps that order inside right-to-left text, and
-            // maxLines = 1 stops a long value from wrapping.
+            // The text is balance, then a space, then currency, so "1.5" and "BTC" give "1.5 BTC",
+            // or balance alone when currency is blank. TextDirection.Ltr keeps that order inside
+            // right-to-left text, and maxLines = 1 stops a long value from wrapping.
             Bit24ProText(
-                text = "$balance $currency",
+                text = priceText,
                 style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
                 color = Bit24Theme.colorSystem.textPrimary,
                 maxLines = 1
@@ -174,14 +191,17 @@
             resId = R.drawable.add_
         )
         // Uses the same style as UnderlinedAmountContent: an underline and left-to-right order, so
-        // "10 USDT" keeps its number first.
-        Bit24ProText(
-            text = "$amount $currency",
-            style = currentTypography.body.copy(
-                textDecoration = TextDecoration.Underline,
-                textDirection = TextDirection.Ltr
+        // "10 USDT" keeps its number first. A blank amount leaves only the add image.
+        val amountText = amountWithCurrency(amount, currency)
+        if (amountText.isNotEmpty()) {
+            Bit24ProText(
+                text = amountText,
+                style = currentTypography.body.copy(
+                    textDecoration = TextDecoration.Underline,
+                    textDirection = TextDirection.Ltr
+                )
             )
-        )
+        }
     }
 }
 
@@ -239,9 +259,12 @@
     currency: String,
 ) {
     // Shows the same text as AddAmountContent but without the leading image, for places that need
-    // only the underlined amount.
+    // only the underlined amount. A blank amount shows nothing at all.
+    val amountText = amountWithCurrency(amount, currency)
+    if (amountText.isEmpty()) return
+
     Bit24ProText(
-        text = "$amount $currency",
+        text = amountText,
         style = currentTypography.body.copy(
             textDecoration = TextDecoration.Underline,
             textDirection = TextDirection.Ltr
